In the 30/15-day sort filter, the only things that choose an order are four small arrows. The labels naming each period are drawn black or gray to show which one is active, yet tapping them does nothing. Make the labels work as choices too. Tapping the label of the inactive period should switch to it and keep the current direction, tapping the active label should reverse the direction, and with nothing chosen yet the first label tap should give descending. The host must be told exactly as for an arrow, with the existing codes 1 to 4, and arrow taps must behave as they do now.

The filter offers four orders, two periods times two directions, and each one is bound to its own arrow image. In the click handler an arrow writes its literal into sort and then calls setData(true), which redraws and passes the code to the host. The labels tv_near30 and tv_near15 take part only as output: setData paints the chosen one black and the other black_888888. In the listener setup the arrows are registered, and the handler has no case for either label.

That is awkward, because the label is the largest and most descriptive part of each choice and it changes colour just like something that can be selected. A user who wants the other period has to hit a small arrow and also has to restate a direction that is already set. The four codes already contain everything a label tap needs, so the gap lies in interaction and not in data.

A label names a period but no direction, so I need a rule for the missing half. If the tapped label belongs to the other period, the direction carries over, since the user is changing only the period. If it belongs to the current period, the only meaningful thing left is to turn the direction round. If no order is chosen, I take descending, which puts the largest figures first and is probably what someone opening a recent-days filter wants.

I consider a simpler rule, where a label always selects descending for its period. It needs no knowledge of the current order, but it silently discards an ascending choice when the user moves between periods, and a second tap on the same label would do nothing useful. I also consider a second tap clearing the order. That would send 0 through sure, a code the hosts never get from a tap today, so I rule it out.

The rule fits in one comparison. In chooseByLabel I work out samePeriod, which is true when sort equals either code of the tapped period, and then ascending is samePeriod != isAscending(). For the same period this inverts the direction, and for the other period it keeps it. When sort is 0, both operands are false, so ascending is false and the descending code is picked without a special branch.

Take sort at 1, ascending over 30 days, and a tap on tv_near15. At present no case matches, so sort stays 1 and the host hears nothing from this handler. With the new code the call is chooseByLabel(3, 4) in terms of values: samePeriod is false, isAscending() is true, ascending comes out true, and the choice is 3. The 15-day label turns black, its up arrow turns blue, and sure(3) is called.

Now take sort at 4 and a tap on the same tv_near15. samePeriod is true and isAscending() is false, so ascending is true and the result is 3 again, this time by reversal. One more tap makes both operands true, ascending is false, and the code goes back to 4. From 0, a tap on tv_near30 gives 2. Every path ends in one of the two codes handed in, so sure still receives only 1 to 4 from a tap.

Once the code also reasons about periods and directions, bare numbers scattered through the handler and the drawing become hard to follow. I name the four codes NEAR30_ASC, NEAR30_DESC, NEAR15_ASC and NEAR15_DESC, with the values 1 to 4 they have now. The values must not move, because the starting order arrives as a number in the currentSort argument and the hosts receive numbers back. The explanation beside the sort field moves to the constants, so that the meaning is written down in one place.

The drawing in setData deserves a rewrite at the same time. It holds two mirrored branches, each setting both labels and resetting the other period's arrows, with a nested pair for the direction. That is four near copies of the same picture. Since the label rule needs isAscending() anyway, I can express the picture per period: drawPeriod gets a label, its two arrows and whether that period is chosen, and setData calls it once for each period.

The result has to match the existing drawing exactly. For sort 2 the present branch makes tv_near30 black and tv_near15 gray, turns both 15-day arrows gray, and shows top_gray and down_blue for 30 days. With drawPeriod the 30-day call has chosen true and a descending direction, which gives black, top_gray and down_blue. The 15-day call has chosen false, which gives black_888888 and two gray arrows. The other three codes follow by symmetry.

A value outside 1 to 4 needs care. Today neither branch of setData matches 0, so no view is touched. If I called drawPeriod without a condition, 0 would paint both labels gray and override whatever the views show at the start. I therefore keep the guard near30 || near15 around both calls. An unknown code such as 7 also leaves the views alone, and a later label tap treats it like no choice and picks descending.

Reporting stays where it is. The restoring call is setData(false), so drawing the initial order still does not call the host. Arrow and label taps both go through choose, which stores the code and calls setData(true), so the two kinds of tap cannot drift apart. Tapping the same arrow twice still sends the same code twice. The comment by the callback says it fires only on arrow taps, which stops being true, so it has to mention labels as well.

Both store activities, the one for a user's own stores and the one for the public sea, create this fragment and hand it a callback. Their code needs no adjustment, because the interface and the codes are the same; they simply hear from sure in more situations. One thing still has to be checked on the screen: registering a listener makes a label clickable, so it now consumes a tap that a clickable parent may have received before. That is intended, but the layout should confirm that the label is comfortable to hit.

A test should pin down the transition table, with a recording callback and the starting code passed in as the argument. The 30-day label should turn 0 into 2, 1 into 2, 2 into 1, 3 into 1 and 4 into 2; the 15-day label should turn 0 into 4, 1 into 3, 2 into 4, 3 into 4 and 4 into 3. Each tap should produce exactly one sure call. Beyond that, the four arrows should still report 1 to 4, and opening the filter should report nothing.

@@ -2,6 +2,7 @@
  * Lets the user choose one of four sort orders, by the last 30 or 15 days, each ascending or
  * descending. The starting order is restored from the "currentSort" argument and drawn without a
  * callback. Each arrow tap stores its code, redraws, and passes the code to ClickCallBack.sure.
+ * A tap on a period's label does the same with a code worked out from the current order.
  * Taps on the outside areas only ask the host to hide the fragment.
  */
 package crm.guss.com.crm.fragment.store;
@@ -17,6 +18,12 @@
  * 最近30/15天排序筛选
  */
 public class FiltrateNear30Fragment extends BaseFragment implements View.OnClickListener {
+    // The hosts pass and receive these values, so they must not change.
+    private static final int NEAR30_ASC = 1;// 近30天升序
+    private static final int NEAR30_DESC = 2;// 近30天降序
+    private static final int NEAR15_ASC = 3;// 近15天升序
+    private static final int NEAR15_DESC = 4;// 近15天降序
+
     private TextView tv_near30;
     private TextView tv_near15;
     private ImageView iv_top30;
@@ -29,7 +36,7 @@
     /**
      * Stays 0 when no order is chosen; only codes 1 to 4 change the highlighted views.
      */
-    private int sort = 0;// 1: 近30天升序 2：近30天降序 3：近15天升序 4：近15天降序
+    private int sort = 0;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_filtrate_near30;
@@ -51,6 +58,8 @@
         iv_down30.setOnClickListener(this);
         iv_top15.setOnClickListener(this);
         iv_down15.setOnClickListener(this);
+        tv_near30.setOnClickListener(this);
+        tv_near15.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +76,24 @@
         setData(false);
     }
 
+    /**
+     * Stores the chosen code, redraws and reports the code to the host.
+     */
+    private void choose(int newSort) {
+        sort = newSort;
+        setData(true);
+    }
+
+    /**
+     * Chooses a period by its label. The label of the current period reverses the direction, the
+     * label of the other period keeps it. With no order chosen yet the result is descending.
+     */
+    private void chooseByLabel(int ascCode, int descCode) {
+        boolean samePeriod = sort == ascCode || sort == descCode;
+        boolean ascending = samePeriod != isAscending();
+        choose(ascending ? ascCode : descCode);
+    }
+
     public FiltrateNear30Fragment setClickCallBack(ClickCallBack clickCallBack){
         this.clickCallBack=clickCallBack;
         return this;
@@ -81,20 +108,23 @@
             // Each arrow fixes its own code; tapping the same arrow again sends the same code
             // again.
             case R.id.iv_top30:
-                sort=1;
-                setData(true);
+                choose(NEAR30_ASC);
                 break;
             case R.id.iv_down30:
-                sort=2;
-                setData(true);
+                choose(NEAR30_DESC);
                 break;
             case R.id.iv_top15:
-                sort=3;
-                setData(true);
+                choose(NEAR15_ASC);
                 break;
             case R.id.iv_down15:
-                sort=4;
-                setData(true);
+                choose(NEAR15_DESC);
+                break;
+            // A label fixes only the period; the direction follows from the current order.
+            case R.id.tv_near30:
+                chooseByLabel(NEAR30_ASC, NEAR30_DESC);
+                break;
+            case R.id.tv_near15:
+                chooseByLabel(NEAR15_ASC, NEAR15_DESC);
                 break;
         }
     }
@@ -106,34 +136,30 @@
      * gray 15-day arrows, a gray up arrow and a blue down arrow for 30 days.
      */
     private void setData( boolean isNeedCallback) {
-        if (sort == 1 || sort == 2) {
-            tv_near30.setTextColor(getResources().getColor(R.color.black));
-            tv_near15.setTextColor(getResources().getColor(R.color.black_888888));
-            iv_top15.setImageResource(R.mipmap.top_gray);
-            iv_down15.setImageResource(R.mipmap.down_gray);
-            if (sort == 1) {
-                iv_top30.setImageResource(R.mipmap.top_blue);
-                iv_down30.setImageResource(R.mipmap.down_gray);
-            } else if (sort == 2) {
-                iv_top30.setImageResource(R.mipmap.top_gray);
-                iv_down30.setImageResource(R.mipmap.down_blue);
-            }
-        } else if (sort == 3 || sort == 4) {
-            tv_near30.setTextColor(getResources().getColor(R.color.black_888888));
-            tv_near15.setTextColor(getResources().getColor(R.color.black));
-            iv_top30.setImageResource(R.mipmap.top_gray);
-            iv_down30.setImageResource(R.mipmap.down_gray);
-            if (sort == 3) {
-                iv_top15.setImageResource(R.mipmap.top_blue);
-                iv_down15.setImageResource(R.mipmap.down_gray);
-            } else if (sort == 4) {
-                iv_top15.setImageResource(R.mipmap.top_gray);
-                iv_down15.setImageResource(R.mipmap.down_blue);
-            }
+        boolean near30 = sort == NEAR30_ASC || sort == NEAR30_DESC;
+        boolean near15 = sort == NEAR15_ASC || sort == NEAR15_DESC;
+        if (near30 || near15) {
+            drawPeriod(tv_near30, iv_top30, iv_down30, near30);
+            drawPeriod(tv_near15, iv_top15, iv_down15, near15);
         }
         // The callback fires only when isNeedCallback is true and a callback is set, which means
-        // only on arrow taps.
+        // only on arrow and label taps.
         if (clickCallBack != null)if (isNeedCallback)clickCallBack.sure(sort);
+    }
+
+    /**
+     * Draws the label and both arrows of one period; a period that is not chosen is all gray.
+     */
+    private void drawPeriod(TextView label, ImageView top, ImageView down, boolean chosen) {
+        boolean topActive = chosen && isAscending();
+        boolean downActive = chosen && !isAscending();
+        label.setTextColor(getResources().getColor(chosen ? R.color.black : R.color.black_888888));
+        top.setImageResource(topActive ? R.mipmap.top_blue : R.mipmap.top_gray);
+        down.setImageResource(downActive ? R.mipmap.down_blue : R.mipmap.down_gray);
+    }
+
+    private boolean isAscending() {
+        return sort == NEAR30_ASC || sort == NEAR15_ASC;
     }
 
     /**
